The wworldcreator command treats world names strictly by letter case. Asking to create Lobby while a world called lobby is loaded goes ahead and reports the world as created, even though on filesystems that ignore case both names point at the same folder. Asking to teleport to LOBBY says the world does not exist. Create should refuse a name that matches a loaded world in any letter case. Teleport should accept such a name when it clearly means one loaded world. The replies should name the world as the server actually spells it.

At present `onCommand` takes `args[1]` as the world name and fills it into four configured messages by literal replacement of `$NAME`. For create, it loops over `Bukkit.getWorlds()` and compares each `w.getName()` with `equals`. If nothing matches, it calls `Bukkit.createWorld(WorldCreator.name(worldname))` and sends the created message. Teleport walks the same list with `equals` and moves the player to `getSpawnLocation()` of the first match. An inline comment already warns that world names are compared case-sensitively and only against loaded worlds. That comment records the behaviour, but it does not justify it.

The gap is in the comparison. World names become folder names under the world container. On a server whose filesystem ignores case, create Lobby beside a loaded lobby does not make a new world. The server loads or writes into the folder that lobby already uses, so two world objects may share one folder, and the sender still reads "created" with Lobby filled in. On the teleport side, a player who types the wrong case of a world name that plainly exists is told it does not exist. Typing a world name is exactly where case slips happen.

For create I want the check to be `equalsIgnoreCase`. A clash in any letter case should produce the exists message. It is safer to refuse a name that may collide than to try to find out whether the current filesystem ignores case, which Bukkit does not tell us. On a case-preserving filesystem this does forbid creating Lobby next to lobby. Two worlds whose names differ only in case are confusing anyway, so refusing them is a reasonable rule.

Teleport needs more care. Worlds that differ only in case can already be loaded together on a case-preserving system. Switching the loop to `equalsIgnoreCase` and taking the first hit would pick one of them arbitrarily, by load order. So I want an exact match to win outright. Failing that, a case-insensitive match is used only when exactly one loaded world qualifies. Otherwise the command falls back to the existing not-exists reply. I put this lookup in a small private helper that returns the world or null, because the exact-versus-unique rule is more than the inline loop should carry. Create keeps its own simple loop, since for create any case-insensitive hit is enough to refuse.

The messages should name the real world. When the exists or teleported message fires because of a case-insensitive match, filling `$NAME` with what the user typed would say "teleported to LOBBY" when the world is lobby. So those two messages are built at the point of use with `w.getName()` or the found world's name, and the eager `worldExists` and `worldTeleported` locals go away. Both names are identical on an exact match, so replies that work today read the same. `worldCreated` and `worldNoExists` still use the typed name, which is correct: there is no loaded world to take a spelling from. One side effect is that the exists and teleported texts are now read from the config only on the path that sends them. A config that lacks one of them no longer affects the other branches. That is not a change anyone relies on.

Example, with loaded worlds world and lobby. Today, create Lobby finds no `equals` match, calls `createWorld` with Lobby and replies with the created text for Lobby. Afterwards it hits lobby under `equalsIgnoreCase` and replies with the exists text naming lobby, and no world is created. Today, teleport LOBBY from a player replies with the not-exists text for LOBBY. Afterwards the helper finds no exact match and exactly one case-insensitive match, lobby. The player lands at lobby's spawn and the teleported text names lobby. With both Lobby and lobby loaded, teleport lobby still goes to lobby through the exact match. Teleport LOBBY finds two candidates and gets the not-exists reply, rather than a guess.

Other paths keep their shape. The console still gets the not-player message. Unknown subcommands and wrong argument counts still get command-exists. The permission failure is untouched, and every branch still returns true. The trailing comment about the not-found teleport falling through to the final `return true` remains accurate, because the helper returning null leads to the same `sender.sendMessage(worldNoExists)` as before. The file header describes four loaded messages and the inline comment describes case-sensitive matching, so I rewrite them to match the new rules.

A test, probably with a mocked server world list, should check these cases. Create with an exact duplicate and with a case-only duplicate both send the exists message and never call `createWorld`. Create with a fresh name still creates. Teleport with an exact name, with a unique case variant, and with an ambiguous case variant give teleport, teleport, and the not-exists message respectively. The `$NAME` in the teleported and exists replies carries the loaded world's spelling.

I deliberately leave worlds that exist on disk but are not loaded out of scope. Both branches still look only at `Bukkit.getWorlds()`, as the comment says. Treating unloaded folders as existing would be a separate question about what create should mean.

@@ -1,9 +1,9 @@
 /*
  * Handles the wworldcreator command when it has exactly two arguments, a subcommand and a world
- * name. After a permission check, it loads four configured messages with the name filled in. It
- * then either creates a world if no loaded world has that name, or teleports a player to the spawn
- * of a loaded world with that name. Every branch answers the sender with a config message and
- * returns true.
+ * name. After a permission check, it loads the configured messages with the name filled in. It
+ * then either creates a world if no loaded world has that name in any letter case, or teleports a
+ * player to the spawn of a loaded world with that name, falling back to a case-insensitive match
+ * when it is the only one. Every branch answers the sender with a config message and returns true.
  */
 package com.sysaren.wworldcreator.cmds;
 
@@ -33,15 +33,16 @@
                 String worldname = args[1];
                 // Literal replacement of the $NAME placeholder in the configured messages
                 String worldCreated = config.getString("messages.world.world-created").replace("$NAME", worldname);
-                String worldExists = config.getString("messages.world.world-exists").replace("$NAME", worldname);
                 String worldNoExists = config.getString("messages.world.world-no-exists").replace("$NAME", worldname);
-                String worldTeleported = config.getString("messages.world.world-teleported").replace("$NAME", worldname);
-                // Subcommands match in any letter case, but world names below are compared
-                // case-sensitively and only against worlds currently loaded.
+                // Subcommands match in any letter case. World names are compared only against
+                // worlds currently loaded: create refuses a name that differs from a loaded world
+                // only in letter case, since such worlds would share a folder on filesystems that
+                // ignore case, and teleport accepts such a name when it matches exactly one world.
+                // The exists and teleported messages name the loaded world as it is spelled.
                 if (args[0].equalsIgnoreCase("create")) {
                     for (World w : Bukkit.getWorlds()) {
-                        if (w.getName().equals(args[1])) {
-                            sender.sendMessage(worldExists);
+                        if (w.getName().equalsIgnoreCase(worldname)) {
+                            sender.sendMessage(config.getString("messages.world.world-exists").replace("$NAME", w.getName()));
                             return true;
                         }
                     }
@@ -51,12 +52,11 @@
                 }
                 if (args[0].equalsIgnoreCase("teleport")) {
                     if (sender instanceof Player) {
-                        for (World w : Bukkit.getWorlds()) {
-                            if (w.getName().equals(worldname)) {
-                                ((Player) sender).teleport(w.getSpawnLocation());
-                                sender.sendMessage(worldTeleported);
-                                return true;
-                            }
+                        World target = findLoadedWorld(worldname);
+                        if (target != null) {
+                            ((Player) sender).teleport(target.getSpawnLocation());
+                            sender.sendMessage(config.getString("messages.world.world-teleported").replace("$NAME", target.getName()));
+                            return true;
                         }
                         sender.sendMessage(worldNoExists);
                     } else {
@@ -82,4 +82,25 @@
         // the whole reply, so the server prints no usage line.
         return true;
     }
+
+    /**
+     * Looks up a loaded world for teleporting. An exact name match wins; otherwise a world whose
+     * name differs only in letter case is used, but only when exactly one such world is loaded,
+     * since two worlds like Lobby and lobby can both be loaded where the filesystem keeps case.
+     * Returns null when no world, or more than one case-insensitive candidate, matches.
+     */
+    private World findLoadedWorld(String worldname) {
+        World caseMatch = null;
+        int caseMatches = 0;
+        for (World w : Bukkit.getWorlds()) {
+            if (w.getName().equals(worldname)) {
+                return w;
+            }
+            if (w.getName().equalsIgnoreCase(worldname)) {
+                caseMatch = w;
+                caseMatches++;
+            }
+        }
+        return caseMatches == 1 ? caseMatch : null;
+    }
 }
